There is no way to throw away a cached field path once it stops working. A path in `AdCacheStore` stays both in memory and in local storage until an app starts with forced mode, which wipes every type at once. `updateCache` refuses empty stacks, so it cannot clear a path. Writing to `cacheMap` directly leaves the stored copy behind, and that copy comes back on the next load.

I want callers to be able to drop the path for one or more types, or for all of them, with memory and storage kept in step. I also want a way to drop a path only if it is still the one that just failed, so a fresh path recorded in the meantime survives. Finally, a stored entry that reads back empty should not be held as a usable cache.

Today the store has only three ways to change what it holds. The constructor in save mode deletes the stored entries for all given types. `loadCache` copies stored stacks into `cacheMap`. `updateCache` and `putCache` write a new stack to both the map and storage. None of these drops the path for a single type at runtime. `updateCache` even returns early on a null or empty stack, by design, so "update to nothing" is not a way out. The SDK objects being searched can change shape, and when they do a recorded path simply stops resolving. It then stays recorded across restarts, because storage still has it and `loadCache` puts it back.

The callers lean on `hasCache` to decide whether to try the recorded path at all. They call `getCache(...).size()` when building a result. A stale entry therefore keeps steering lookups down a dead path until it happens to be overwritten by a successful full search. Clearing `cacheMap` by hand, which is possible because the field is public, only hides the problem for the current run.

I want a `removeCache` that takes any number of types. It removes each from `cacheMap` and, where storage has the key, removes the stored entry in one `removeKeys` call. `saveCachedKeys` already does exactly the storage half of this, so it becomes a one-line delegation to `removeCache`. That also fixes a quiet inconsistency in it: called after construction, it used to delete the stored stacks while the map still held them, so `hasCache` kept answering true for types whose storage had just been wiped. During construction the map is empty, so startup in forced mode behaves as before. `removeKeys` is still called with the same list, including an empty array when nothing is stored, exactly as the old loop did. `clearCache` is a small convenience that passes every held type to `removeCache`.

Unconditional removal has a hazard. A caller reads the path for a type, tries it, and it fails. The caller then runs a full search, which records a fresh path through `updateCache`. If the caller invalidates only after that, it would throw away the good path.

So I add `invalidateCache(key, stalePath)`. It removes the entry only when the held stack is still equal to the one the caller failed with, and it returns whether it removed anything. It is false when nothing is held for the key or when `stalePath` is null, and false when the held path has already moved on.

Comparing "is this the same path" is exactly what `updateCache` already does inline, with the size check and the element-by-element `equals` loop. Rather than copy that loop, I pull it into a private `samePath`. `updateCache` then reduces to: put when nothing is held or when the held path differs.

Its results do not change. For a held stack of 3 entries and a new one of 2, sizes differ, `samePath` is false, and the new stack is stored once. For equal sizes with a mismatch at any index, `samePath` is false and `putCache` runs once, just as the old `break` ensured. For an identical stack, nothing is written. I also considered making `invalidateCache` compare by reference. The stacks coming back from storage are separate objects from anything a caller holds after a reload, though, so value comparison is the one that works across restarts.

A worked example. Say entries A, B, C are held for a type. The caller fails with them, a full search finds D, E, and `updateCache` stores D, E. A late `invalidateCache(type, [A, B, C])` now sees sizes 2 versus 3, returns false, and D, E stay in both map and storage. Had the full search not run yet, the same call would find an equal stack, remove it from the map and storage, and return true. `hasCache` then answers false, so the next lookup searches afresh. Under the present code neither outcome is reachable; A, B, C would remain until overwritten.

`loadCache` needs one more look. If a stored key exists but reads back as null or as an empty stack, the current loop puts that into `cacheMap` regardless. `hasCache` then says yes while `getCache` gives nothing usable, and a null there would probably fail at the `.size()` call callers make. Such an entry is no better than a stale one, so the load now skips it and removes those keys from storage in a single call afterward. That call is made only when there is something to remove, so ordinary loads make no extra storage call.

Edge cases. `removeCache` with no arguments does nothing to the map. It still calls `removeKeys` with an empty array, the same thing `saveCachedKeys` did when no key was stored. `clearCache` copies the key set into an array before removing, so it never edits the map while iterating it. `UNCACHEABLE` is never written by `updateCache`, so removing it is harmless. `invalidateCache` on a key held with a null value would reach `samePath` with a null, but only `putCache` or a direct write to the public `cacheMap` can store null, and it already would have failed in the old `updateCache` the same way.

The header comment gains a sentence about removal, and the comment in `updateCache` points to the new way of dropping a path. The old example comment about three- versus two-entry stacks moves onto `samePath`, where the comparison now lives.

A test should pin down several things. `removeCache` leaves `hasCache` false and the storage key gone. `invalidateCache` returns false and keeps the entry when the held path differs in size or in one entry, and returns true and removes it when equal. `updateCache` still writes nothing for an identical stack. `loadCache` ignores and purges a stored key whose stack is empty.

@@ -3,7 +3,9 @@
  * under each type's name. The constructor either deletes the stored entries for the given types
  * (save true) or loads them into the map (save false), and does neither when no types are given.
  * updateCache writes through putCache only when the new stack differs from the held one, so an
- * unchanged path causes no storage write.
+ * unchanged path causes no storage write. removeCache drops the held and stored paths of the
+ * given types, and invalidateCache does so only while the held path still equals the one that
+ * failed, so a path recorded in the meantime is kept.
  */
 package p.haeg.ads;
 
@@ -28,53 +30,38 @@
 	}
 
 	public final void loadCache(AdObjectType... keys) {
+		List<String> emptyKeys = new ArrayList<>();
 		for (AdObjectType key : keys) {
 			if (LocalStorage.peekInstance().hasKey(key.name())) {
 				RangeStack<PathEntry> pathEntries = LocalStorage.peekInstance().getObject(key.name(), PathEntry.class);
+				if (pathEntries == null || pathEntries.isEmpty()) {
+					// A stored entry that reads back as nothing would make hasCache true with no
+					// usable path, so it is dropped from storage instead of being held.
+					emptyKeys.add(key.name());
+					continue;
+				}
 				cacheMap.put(key, pathEntries);
 			}
+		}
+		if (!emptyKeys.isEmpty()) {
+			LocalStorage.peekInstance().removeKeys(emptyKeys.toArray(new String[emptyKeys.size()]));
 		}
 	}
 
 	public final void saveCachedKeys(AdObjectType[] keys) {
-		List<String> keyList = new ArrayList<>();
-
-		for (AdObjectType key : keys) {
-			if (LocalStorage.peekInstance().hasKey(key.name())) {
-				keyList.add(key.name());
-			}
-		}
-
-		LocalStorage.peekInstance().removeKeys(keyList.toArray(new String[keyList.size()]));
+		removeCache(keys);
 	}
 
 	public void updateCache(AdObjectType key, RangeStack<PathEntry> pathEntries) {
 		// updateCache ignores null or empty stacks, so it never replaces a held path with an empty
-		// one.
+		// one. A path that no longer resolves is dropped with invalidateCache or removeCache instead.
 		if (pathEntries == null || pathEntries.isEmpty()) {
 			return;
 		}
 		if (key == AdObjectType.UNCACHEABLE) {
 			return;
 		}
-		if (cacheMap.containsKey(key)) {
-			RangeStack<PathEntry> inner = cacheMap.get(key);
-			// Example: a held stack of 3 entries and a new one of 2 differ in size, so the new one
-			// is stored; with equal sizes the entries are compared by equals, and the first
-			// mismatch stores the new stack once and stops the loop.
-			if (inner.size() != pathEntries.size()) {
-				putCache(key, pathEntries);
-			} else {
-				for (int i = 0; i < inner.size(); i++) {
-					PathEntry innerPath = inner.get(i);
-					PathEntry newPath = pathEntries.get(i);
-					if (!innerPath.equals(newPath)) {
-						putCache(key, pathEntries);
-						break;
-					}
-				}
-			}
-		} else {
+		if (!cacheMap.containsKey(key) || !samePath(cacheMap.get(key), pathEntries)) {
 			putCache(key, pathEntries);
 		}
 	}
@@ -94,4 +81,48 @@
 		return cacheMap.containsKey(key);
 	}
 
+	public void removeCache(AdObjectType... keys) {
+		// Drops the held and stored paths of the given types, so the next lookup for them searches
+		// afresh and records a new path through updateCache.
+		List<String> keyList = new ArrayList<>();
+		for (AdObjectType key : keys) {
+			cacheMap.remove(key);
+			if (LocalStorage.peekInstance().hasKey(key.name())) {
+				keyList.add(key.name());
+			}
+		}
+		LocalStorage.peekInstance().removeKeys(keyList.toArray(new String[keyList.size()]));
+	}
+
+	public void clearCache() {
+		removeCache(cacheMap.keySet().toArray(new AdObjectType[cacheMap.size()]));
+	}
+
+	public boolean invalidateCache(AdObjectType key, RangeStack<PathEntry> stalePath) {
+		// Removes the path only while it still equals the one that failed, so a path stored by
+		// updateCache after the failure is kept. Returns whether anything was removed.
+		if (stalePath == null || !cacheMap.containsKey(key)) {
+			return false;
+		}
+		if (!samePath(cacheMap.get(key), stalePath)) {
+			return false;
+		}
+		removeCache(key);
+		return true;
+	}
+
+	private boolean samePath(RangeStack<PathEntry> held, RangeStack<PathEntry> other) {
+		// Example: a held stack of 3 entries and another of 2 differ in size; with equal sizes the
+		// entries are compared by equals, and the first mismatch ends the comparison.
+		if (held.size() != other.size()) {
+			return false;
+		}
+		for (int i = 0; i < held.size(); i++) {
+			if (!held.get(i).equals(other.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
